The plugin's /isp command has no tab completion. Pressing Tab after /isp offers nothing useful, so players have to remember every subcommand, the locale codes the locale commands want, the version numbers in the history, and the CSV file names that import reads. Tab should offer the subcommands and argument values the command actually accepts. It should only offer what that sender may run: no admin commands for ordinary players, no player-only commands for the console, and no locale commands while player locales are turned off. Nothing else about how commands run should change.

Right now CmdHandler implements only CommandExecutor. As far as I know, Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor also implements TabCompleter. Otherwise it falls back to its default, which is most likely online player names. For /isp that fallback is useless. The first argument is a subcommand word, and the later arguments are locale codes, version keys or file names, never player names. Both plugin entry points register the handler with getCommand("isp").setExecutor(new CmdHandler(this)). So if the class itself implements TabCompleter, completion works without touching those callers. That is why I am adding onTabComplete here and not creating a separate completer class that would need registering.

The hard part is keeping the suggestions consistent with what onCommand will actually allow. The rules live in three strings inside onCommand: the player list, the admin list and the inline "place drop remove import" text that console senders are refused. All three are tested with String.contains. I move them to private static final fields, PLAYER_CMDS, ADMIN_CMDS and PLAYER_ONLY_CMDS, with the same text, so both methods read one source. onCommand keeps calling contains on exactly the same strings, so its gating does not change at all. I also rewrite the comment about substring matching so it names the fields.

The completer should not copy the substring test, though. Suggestions come from a fixed list of real subcommand names, so I check exact membership by splitting the field strings on spaces. For every name I suggest, the exact test and the substring test agree. None of the handled names occurs inside the other list's text: "update" does not contain "delete", and "clear" is not inside the player list. The refusals the completer predicts are therefore the refusals onCommand would give.

The list of offered subcommands, COMPLETABLE_CMDS, holds only names that have their own case in the switch: credits, delete, help, import, list, drop, place, clear, purge, reload, remove, update, updateconfig, version, locales and locale. "respawn" is in the admin list but has no case, so it lands in the default branch and gets the unknown-command message. Offering it would be misleading, so I leave it out and say why in the field's comment. A helper, canRunSubcommand, applies four checks. A name in the player list needs itemstayput.player, and a name in the admin list needs itemstayput.admin, both through the existing hasPermission, so console and operators pass as they do today. Names in the player-only list are dropped for non-player senders. Locale and locales are dropped while Settings.players_use_locales is false, because onCommand would only answer with commandmsg30.

Label handling also has to match. onCommand ignores any label not found in Settings.active_aliases. I pull that test into isActiveLabel, keep the same lower-cased substring match, and use it in both methods. The old comment explaining the match moves onto the helper. The root update stays in onCommand, because the completer prints nothing that needs the prefix.

For arguments after the first, I suggest values only where the command takes a fixed set. Import gets the CSV files in the plugin data folder. importItems lower-cases what is typed and appends ".csv" unless the name already contains it, then requires a regular file. So I list regular files whose names contain ".csv" and are already all lower case. A file named "Shop.CSV" is never reached on a case-sensitive file system, because "/isp import Shop.CSV" looks for "shop.csv". Offering it would only produce commandmsg83. If listFiles returns null, for example when the folder is missing, the completer returns an empty list.

For version, I read the "history" section the same way showVersion does. showVersion turns dots into underscores and then checks getKeys(true). I use getKeys(false) and turn underscores back into dots. A nested key would come back with a path dot in it, showVersion would rewrite that dot into an underscore, and the lookup would fail. Top-level keys are the only ones that round-trip. If the section is missing, nothing is offered.

For the locale subcommands, the second argument offers list, set, clear and listplayers. set and clear are dropped for non-player senders, because localesSet and localesClear reply with commandmsg300 to them. listplayers is dropped for senders without admin permission, because the switch refuses it there. For the third argument after set, players get the keys of getLocaleNames(). localesSet strips brackets but otherwise needs an exact key, so offering the stored keys spares users the "en_us" versus "en_US" mistake that the fixedChoice hint exists to catch. After list, the third argument offers the codes localesList would actually print. Those are codes in getLocaleNames() that are either Settings.default_locale or have their own entry in getLocaleStrings(). Admins also get the word "players". checkLocales treats both maps as possibly null, so I guard them the same way.

delete, list and remove take numbers, and the other subcommands take no arguments, so nothing is suggested for them. In every case the method returns an empty list, never null. A null would likely bring back Bukkit's player-name fallback, which is the thing I want to get rid of.

Filtering uses StringUtil.copyPartialMatches from the Bukkit API the file already builds against. It compares prefixes without regard to case and copies into a fresh list, which I then sort. This is why the candidate helpers can return raw lists without filtering themselves.

Take an admin player who types "/isp re" and presses Tab. Today they probably see online player names. With the new code the candidates are all of COMPLETABLE_CMDS that pass canRunSubcommand, and the prefix "re" keeps "reload" and "remove". For a player without admin permission only "remove" is left. For the console only "reload" is left, since remove casts to Player and is refused there. In none of these cases is "respawn" offered.

Take a second case: a player types "/isp locale set en" while the locale names contain "en_US" and "en_GB". Today nothing useful comes back. With the new code both codes are candidates, and "en" matches both without regard to case, so the player sees "en_GB" and "en_US" in sorted order. If Settings.players_use_locales is false, the same input gives an empty list, because canRunSubcommand rejects "locale" before any locale value is looked at.

A test should check that, for every entry in COMPLETABLE_CMDS, canRunSubcommand agrees with whether onCommand would pass its permission and console checks for that exact word. It should check that the console is never offered place, drop, remove, import, locale set or locale clear. It should check that an unknown label and an empty argument array both give an empty, non-null list, that an import of a mixed-case file name is not suggested, and that version suggestions come back with dots and are accepted by showVersion. Finally, onCommand's replies for the existing inputs must stay the same, since its strings are only moved into fields.

@@ -6,10 +6,15 @@
  * permission goes through hasPermission, which passes every non-player sender. Delete, remove and
  * import must be typed twice; confirmRepeat tracks this per sender in cmdPending. Every helper
  * uses the shared root field as the command prefix printed in help and error text.
+ * onTabComplete offers the subcommands and argument values that onCommand would accept from the
+ * sender, filtered by what has been typed so far.
  */
 package io.github.bravizo.itemstayput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,15 +28,40 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 /**
- * Plugin command handler.
+ * Plugin command handler and tab completer.
  *
  */
-public class CmdHandler extends ItemPluginDependent implements CommandExecutor {
+public class CmdHandler extends ItemPluginDependent implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands gated by the player permission. onCommand tests the first argument against
+     * this text with String.contains.
+     */
+    private static final String PLAYER_CMDS = "credits delete help list drop place remove version locale locales";
+    /**
+     * Subcommands gated by the admin permission, tested the same way as PLAYER_CMDS.
+     */
+    private static final String ADMIN_CMDS = "clear import purge reload respawn update updateconfig";
+    /**
+     * Subcommands that cast the sender to Player and so are refused for non-player senders.
+     */
+    private static final String PLAYER_ONLY_CMDS = "place drop remove import";
+    /**
+     * Subcommands offered by tab completion, each with a case of its own in onCommand. "respawn"
+     * is gated in ADMIN_CMDS but falls to the unknown-command branch, so it is not offered.
+     */
+    private static final List<String> COMPLETABLE_CMDS = Arrays.asList("credits", "delete", "help", "import", "list", "drop", "place", "clear", "purge", "reload", "remove", "update", "updateconfig", "version", "locales", "locale");
+    /**
+     * Second arguments handled by the locale subcommands.
+     */
+    private static final List<String> LOCALE_ACTIONS = Arrays.asList("list", "set", "clear", "listplayers");
 
     /**
      * Holds, for each sender, the space-joined arguments of the one command waiting for
@@ -57,36 +87,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Boolean rc = true;
-        // The alias setting is one space-separated string, and the lower-cased label is matched as
-        // a substring of it. For example, with "isp itemstayput" both "ISP" and "itemstayput"
-        // pass.
-        if (Settings.active_aliases.contains(label.toLowerCase())) {
+        // Labels outside the configured alias string are ignored; see isActiveLabel.
+        if (isActiveLabel(label)) {
             if (Settings.active_aliases.length() > 0) {
                 // With the setting "isp itemstayput", the first alias gives root the value "/isp".
                 root = "/" + Settings.active_aliases.split(" ")[0];
             }
             // 1. check permissions
             Boolean OKToGo = true;
-            // Membership in these lists is tested with String.contains, so any first argument that
-            // occurs inside the list text is gated the same way; for example, "locale" is covered
-            // by "locales".
-            String playerCmds = "credits delete help list drop place remove version locale locales";
-            String adminCmds = "clear import purge reload respawn update updateconfig";
+            // Membership in PLAYER_CMDS and ADMIN_CMDS is tested with String.contains, so any
+            // first argument that occurs inside the list text is gated the same way; for example,
+            // "locale" is covered by "locales".
             // Every check runs even after an earlier one has failed, so a sender can receive more
             // than one refusal; each failure only sends its message and clears OKToGo.
             if (args.length > 0) {
-                if (playerCmds.contains(args[0].toLowerCase()) && !hasPermission(sender, "itemstayput.player")) {
+                if (PLAYER_CMDS.contains(args[0].toLowerCase()) && !hasPermission(sender, "itemstayput.player")) {
                     senderMsg(sender, getCore().translate("commandmsg01", sender, true, root, args[0]));
                     OKToGo = false;
                 }
-                if (adminCmds.contains(args[0].toLowerCase()) && !hasPermission(sender, "itemstayput.admin")) {
+                if (ADMIN_CMDS.contains(args[0].toLowerCase()) && !hasPermission(sender, "itemstayput.admin")) {
                     senderMsg(sender, getCore().translate("commandmsg01", sender, true, root, args[0]));
                     OKToGo = false;
                 }
                 // Non-player senders pass both permission checks above. These subcommands cast the
                 // sender to Player, so they are refused here instead.
                 if (!(sender instanceof Player)) {
-                    if ("place drop remove import".contains(args[0].toLowerCase())) {
+                    if (PLAYER_ONLY_CMDS.contains(args[0].toLowerCase())) {
                         senderMsg(sender, getCore().translate("commandmsg10", sender, true, root, args[0]));
                         OKToGo = false;
                     }
@@ -218,6 +244,51 @@
     }
 
     /**
+     * Suggests completions for the argument being typed. Labels outside the alias string get no
+     * suggestions, as they get no reply from onCommand. Only subcommands and values the sender
+     * could use are offered, and an empty list is returned rather than null so that Bukkit does
+     * not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> candidates = new ArrayList<>();
+        if (isActiveLabel(label) && args.length > 0) {
+            String sub = args[0].toLowerCase();
+            if (args.length == 1) {
+                candidates = subcommandCandidates(sender);
+            } else if (canRunSubcommand(sender, sub)) {
+                switch (sub) {
+                    case "import":
+                        if (args.length == 2) {
+                            candidates = importFileCandidates();
+                        }
+                        break;
+                    case "version":
+                        if (args.length == 2) {
+                            candidates = versionCandidates();
+                        }
+                        break;
+                    case "locales":
+                    case "locale":
+                        candidates = localeCandidates(sender, args);
+                        break;
+                    default:
+                        // delete, list and remove take a number and the rest take no argument, so
+                        // nothing is suggested.
+                        break;
+                }
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        if (args.length > 0) {
+            // Prefix matching ignores case, so "RE" still finds "reload".
+            StringUtil.copyPartialMatches(args[args.length - 1], candidates, matches);
+            Collections.sort(matches);
+        }
+        return matches;
+    }
+
+    /**
      * Displays the main help menu
      *
      * @param sender
@@ -309,6 +380,64 @@
     }
 
     /**
+     * Tells whether a command label is one of the configured aliases. The alias setting is one
+     * space-separated string, and the lower-cased label is matched as a substring of it. For
+     * example, with "isp itemstayput" both "ISP" and "itemstayput" pass.
+     *
+     * @param label is the label the command was typed with.
+     *
+     * @return a boolean value indicating whether the label is handled.
+     */
+    private boolean isActiveLabel(String label) {
+        return Settings.active_aliases.contains(label.toLowerCase());
+    }
+
+    /**
+     * Tells whether onCommand would let the sender run a subcommand. Names are compared exactly
+     * against the words of the permission lists; for every name in COMPLETABLE_CMDS this gives the
+     * same answer as the substring tests in onCommand. The locale subcommands also need
+     * players_use_locales.
+     *
+     * @param sender is the player or console asking.
+     * @param sub is the lower-cased subcommand name.
+     *
+     * @return a boolean value indicating whether the subcommand may be offered.
+     */
+    private boolean canRunSubcommand(CommandSender sender, String sub) {
+        boolean ok = COMPLETABLE_CMDS.contains(sub);
+        if (ok && Arrays.asList(PLAYER_CMDS.split(" ")).contains(sub)) {
+            ok = hasPermission(sender, "itemstayput.player");
+        }
+        if (ok && Arrays.asList(ADMIN_CMDS.split(" ")).contains(sub)) {
+            ok = hasPermission(sender, "itemstayput.admin");
+        }
+        if (ok && !(sender instanceof Player) && Arrays.asList(PLAYER_ONLY_CMDS.split(" ")).contains(sub)) {
+            ok = false;
+        }
+        if (ok && (sub.equals("locale") || sub.equals("locales"))) {
+            ok = Settings.players_use_locales;
+        }
+        return ok;
+    }
+
+    /**
+     * Collects the subcommands the sender may run, for completing the first argument.
+     *
+     * @param sender is the player or console asking.
+     *
+     * @return the subcommand names in COMPLETABLE_CMDS order.
+     */
+    private List<String> subcommandCandidates(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        for (String sub : COMPLETABLE_CMDS) {
+            if (canRunSubcommand(sender, sub)) {
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
+
+    /**
      * Forces players to issue a command a second time before acting.
      *
      * @param sender is the player issuing the command.
@@ -460,6 +589,27 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Collects the file names importItems can open from the plugin data folder. importItems
+     * lower-cases the typed name and keeps it as is when it contains ".csv", so only regular
+     * files whose names are already lower case and contain ".csv" are offered.
+     *
+     * @return the candidate file names, possibly empty.
+     */
+    private List<String> importFileCandidates() {
+        List<String> names = new ArrayList<>();
+        File[] files = getPlugin().getDataFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.equals(name.toLowerCase()) && name.contains(".csv")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -642,6 +792,24 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Collects the version numbers showVersion can look up. Only top-level keys of the "history"
+     * section are offered, with underscores turned back into dots; showVersion turns them into
+     * underscores again, while a nested key would not survive that round trip.
+     *
+     * @return the candidate version numbers, possibly empty.
+     */
+    private List<String> versionCandidates() {
+        List<String> versions = new ArrayList<>();
+        ConfigurationSection csect = getVersionFile().getConfig().getConfigurationSection("history");
+        if (csect != null) {
+            for (String key : csect.getKeys(false)) {
+                versions.add(key.replace("_", "."));
+            }
+        }
+        return versions;
     }
 
     /**
@@ -792,6 +960,59 @@
     }
 
     /**
+     * Collects the values the locale subcommands accept at the argument being typed. The second
+     * argument offers the locale actions, leaving out set and clear for non-player senders, which
+     * localesSet and localesClear refuse, and listplayers for senders without admin permission.
+     * The third argument offers locale codes after set, and after list the codes that list can
+     * print plus the word "players" for admins.
+     *
+     * @param sender is the player or console asking.
+     * @param args is the string array of command parameters typed so far.
+     *
+     * @return the candidate values, possibly empty.
+     */
+    private List<String> localeCandidates(CommandSender sender, String[] args) {
+        List<String> options = new ArrayList<>();
+        boolean isPlayer = sender instanceof Player;
+        boolean isAdmin = hasPermission(sender, "itemstayput.admin");
+        if (args.length == 2) {
+            for (String action : LOCALE_ACTIONS) {
+                boolean offer = true;
+                if ((action.equals("set") || action.equals("clear")) && !isPlayer) {
+                    offer = false;
+                }
+                if (action.equals("listplayers") && !isAdmin) {
+                    offer = false;
+                }
+                if (offer) {
+                    options.add(action);
+                }
+            }
+        } else if (args.length == 3 && getLocaleNames() != null) {
+            String action = args[1].toLowerCase();
+            if (action.equals("set") && isPlayer) {
+                // localesSet strips brackets and then needs an exact key, so the keys are offered
+                // as they are stored.
+                for (String code : getLocaleNames().keySet()) {
+                    options.add(code);
+                }
+            } else if (action.equals("list")) {
+                if (isAdmin) {
+                    options.add("players");
+                }
+                // localesList prints a code only when it is the default locale or has strings of
+                // its own loaded.
+                for (String code : getLocaleNames().keySet()) {
+                    if (code.equals(Settings.default_locale) || (getLocaleStrings() != null && getLocaleStrings().get(code) != null)) {
+                        options.add(code);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Checks that a locale structure is loaded and notifies the sender if not.
      *
      * @param sender is the player who initiated the command.
